The order list loses reloads, and can show the wrong page, when two loads overlap. If a reload is asked for while another request is still running, the reload is silently dropped. That happens on pull-to-refresh, on a successful payment, on return from the pay, refund, comment or detail screens, and from the reload button. If a load-more was running at the time, its page is then treated as the first page, which replaces the list. A reload asked for during a request should still happen once that request ends, and a result it has made stale should never reach the list.

Every reload in this fragment follows the same pattern. The caller sets page to 1 and calls requestData. requestData returns at once whenever isRefreshing is true, and the comment there admits that a refresh is dropped too. The page number of a request is never recorded anywhere. The handler decides between replacing and appending by reading the shared page field when the result arrives, not the page that was actually sent.

Those two facts together produce a real fault. Take a list of 20 orders where a scroll to the end has started a load-more: autoLoadMore set page to 2 and the request is in flight. The user now pulls to refresh. onRefresh sets page to 1, and requestData drops the call because isRefreshing is true.

When the page-2 response with 20 more orders arrives, the 1002 branch sees page == 1. It clears mList and fills it with orders 21 to 40 as if they were the first page. The next load-more then computes 20 >= 20 * 1, asks for page 2 again, and appends orders 21 to 40 a second time.

The same sequence follows a successful PayEvent or a return from the pay screen with RESULT_OK. In those cases the dropped reload is exactly the one that should move the paid order out of the pending tab.

Failures go wrong as well. Suppose a load-more of page 3 is in flight when a refresh sets page to 1, and that load-more then fails. The 1001 branch finds page > 1 false, so page stays at 1. onError has already put the no-network page over the list, and the refresh the user asked for never runs.

I want a reload that arrives during a request to be remembered rather than dropped. I hold it in a new pendingRefresh flag. In requestData, when isRefreshing is true and page is 1, the flag is set before returning.

Only page-1 calls can reach that point while a request is running. autoLoadMore already returns early on isRefreshing, so a load-more never gets as far as requestData during a request. When the in-flight request reports back, the handler first clears isRefreshing and then checks the flag.

If the flag is set, the result is stale by definition, whether it succeeded or failed. The handler clears the flag, sets page back to 1, stops only the load-more footer, and calls requestData again. The refresh header keeps running, so the user sees a single continuous refresh.

I considered two other approaches. One is to cancel the in-flight call through HttpUtils.cancelTag and start the refresh straight away. However, cancelTag takes the fragment as its tag, so it would cancel everything for this fragment. It is also unclear whether a cancelled call still reports through onError, so probably a late failure could still reach the handler and undo the new state.

The other approach is to pass the page explicitly into requestData and change every call site. That touches the reload button, the refresh listener, the expiry path, the event callback and all four activity results, and it still does not settle what to do with a result that arrives after a newer request has begun. Queuing the refresh leaves every caller as it is and keeps exactly one request in flight, which is what isRefreshing already promises.

I also record the page of each request. requestData keeps it in a final local, requestPage, sends that value as the page parameter, and puts it in msg.arg1 for both callbacks. The handler uses it for the replace-or-append decision, for the empty-list check and for the failure rollback, which becomes page = requestPage - 1 when requestPage > 1.

When no refresh is pending this gives the same values as today, because nothing else moves page while a request runs. It still means the handler no longer depends on shared state that a caller may already have reset. A failed page 3 still sets page back to 2.

The no-network page has to move. Today onError shows it before the message is even posted, so a stale failure would flash the error page just before its queued refresh starts. I show it in the 1001 branch instead, after the stale check. That means an error that is not superseded still gets the error page and the toast, as now.

A side effect is that a failure arriving after onDestroyView, when mHandler is null, no longer calls showNodataPage on a view that is gone. That is probably harmless, and arguably better.

For the same reason, onResponse only stops the refresh header early when no refresh is pending. This assumes the callbacks run on the main thread. They already touch views, so they probably do.

onDestroyView already resets isRefreshing so that a recreated view can load. It must also reset pendingRefresh, or a flag left over from the old view would throw away the first result on the new view.

I also extend the file's header comment to mention the held reload, because "keeps only one request in flight" now needs the rest of the story.

Some edge cases need checking. If two reloads arrive during one request, the flag simply stays set and one refresh runs, which is enough. If the in-flight request was itself a refresh, its result is still discarded and a fresh page 1 is fetched. That costs one extra request, but it is the safe choice after a payment, since the first refresh may have started before the server recorded the payment.

If the queued refresh itself fails, it takes the normal 1001 path, because the flag was cleared before it started. While the queued refresh runs with a non-empty list, requestData does not show the loading page. Only the header shows progress, as with any refresh.

A test should drive the handler directly. It should first post a page-2 success while page is 2 and check that the items are appended. Then it should start a load-more, call the refresh path, and deliver the page-2 result. The test must then show that mList is untouched, that a page-1 request follows, and that its result replaces the list.

A second test should fail a superseded request and check that the error page is not shown and the refresh is issued. A third should check that a plain failed load-more of page 3 still leaves page at 2.

@@ -4,7 +4,9 @@
  * Its callbacks pass the result as a message to mHandler, which runs on the main thread and either
  * replaces or extends mList before updating the adapter. page, mList and isRefreshing are shared
  * by the refresh listener, the scroll listener, the button handlers and the EventBus callback, and
- * isRefreshing keeps only one request in flight. Returning from the pay, refund, comment or detail
+ * isRefreshing keeps only one request in flight; a reload asked for meanwhile is held in
+ * pendingRefresh and started when that request reports back, in place of its result. Each message
+ * carries the page its request was for. Returning from the pay, refund, comment or detail
  * screens, or receiving a successful payment event, reloads from page 1.
  */
 package com.zalnebex.cxcz.servicemall.fragment;
@@ -70,6 +72,11 @@
      */
     private int page = 1, pageNum = 20;
     private ArrayList<OrderItemBean> mList = new ArrayList<>();
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; the handler then
+     * drops that request's result and starts the reload instead.
+     */
+    private boolean pendingRefresh = false;
 
 
     public static final int REQUEST_CODE_PAY = 1234;//去支付
@@ -133,18 +140,33 @@
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Both indicators are stopped and isRefreshing is cleared before any handling,
-                    // so the next request can start whatever the outcome.
+                    // The page this result belongs to, as sent by requestData; page itself may
+                    // already have been reset to 1 by a reload asked for meanwhile.
+                    int requestPage = msg.arg1;
+                    // isRefreshing is cleared before any handling, so the next request can start
+                    // whatever the outcome.
+                    isRefreshing = false;
+                    if (pendingRefresh) {
+                        // A reload was asked for while this request ran, so its result is stale:
+                        // drop it and start the reload now, keeping the refresh header running.
+                        pendingRefresh = false;
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.finishLoadmore();
+                        }
+                        page = 1;
+                        requestData();
+                        return;
+                    }
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.finishRefreshing();
                         swipeRefreshLayout.finishLoadmore();
                     }
-                    isRefreshing = false;
                     switch (msg.what) {
                         case 1001:
                             // Undoes the increment made by autoLoadMore, so the next load-more
                             // retries the same page; e.g. a failed page 3 sets page back to 2.
-                            if (page > 1) page--;
+                            if (requestPage > 1) page = requestPage - 1;
+                            showNodataPage(R.mipmap.ic_default_nonet, R.string.nodata_no_connect, "重新加载", rbc);
                             CommonUtils.showToastShort(getActivity(), msg.obj.toString());
                             break;
                         case 1002:
@@ -154,7 +176,7 @@
                             bean.parseResultJson(resultData);
                             if (bean.code == NBaseResponseBean.RESULT_CODE_OK) {
                                 // Page 1 replaces the list and later pages append to it.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mList.clear();
                                 }
                                 mList.addAll(bean.mList);
@@ -166,7 +188,7 @@
                             }
                             // Runs after both branches, so on page 1 with no orders the empty page
                             // is what stays shown.
-                            if (mList.size() == 0 && page == 1) {
+                            if (mList.size() == 0 && requestPage == 1) {
                                 showNodataPage(R.mipmap.ic_default_empty, R.string.nodata_4, "", null);
                             }
                             break;
@@ -353,10 +375,16 @@
     }
 
     private void requestData() {
-        // When a request is already in flight, this call is dropped, even if it is a refresh.
+        // When a request is already in flight, a reload from page 1 is held in pendingRefresh and
+        // started once that request reports back; load-more cannot get here then, because
+        // autoLoadMore checks isRefreshing first.
         if (isRefreshing) {
+            if (page == 1) {
+                pendingRefresh = true;
+            }
             return;
         }
+        final int requestPage = page;
         // The full loading page appears only when nothing is listed yet; otherwise the refresh
         // indicators show progress.
         if (mList != null && mList.size() == 0) {
@@ -367,18 +395,19 @@
         params.put("accessToken", SharedPreferenceUtil.getStringData("accesstoken"));
         params.put("userId", SharedPreferenceUtil.getStringData("userId"));
         params.put("status", getStatus() + "");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", pageNum + "");
         // Tagged with this fragment so that onDestroyView can cancel it through cancelTag.
         HttpUtils.post(MyUrl.getOrderDataList, params, this, new HttpUtils.CallBack() {
             @Override
             public void onError(String error) {
-                // Shown immediately, before the handler message is processed. If the handler is
-                // already gone, onDestroyView has cleared isRefreshing.
-                showNodataPage(R.mipmap.ic_default_nonet, R.string.nodata_no_connect, "重新加载", rbc);
+                // The error page is shown by the handler, so a result made stale by a held reload
+                // does not flash it. If the handler is already gone, onDestroyView has cleared
+                // isRefreshing.
                 if (mHandler != null) {
                     Message msg = Message.obtain();
                     msg.what = 1001;
+                    msg.arg1 = requestPage;
                     msg.obj = "网络请求失败，请返回重试";
                     mHandler.sendMessage(msg);
                 }
@@ -386,14 +415,15 @@
 
             @Override
             public void onResponse(String result) {
-                // Stops the refresh header at once; the handler later also stops load-more and
-                // clears isRefreshing.
-                if (swipeRefreshLayout != null) {
+                // Stops the refresh header at once unless a held reload is about to replace this
+                // result; the handler later also stops load-more and clears isRefreshing.
+                if (swipeRefreshLayout != null && !pendingRefresh) {
                     swipeRefreshLayout.finishRefreshing();
                 }
                 if (mHandler != null) {
                     Message msg = Message.obtain();
                     msg.what = 1002;
+                    msg.arg1 = requestPage;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 }
@@ -411,6 +441,8 @@
         // Reset so that the next onCreateView can start a request even if the cancelled one never
         // reports back.
         isRefreshing = false;
+        // A reload held for the old view must not discard the first result of the new one.
+        pendingRefresh = false;
         if (mHandler != null) {
             // Pending messages are dropped and the handler is set to null, so late callbacks skip
             // posting; initHandler builds a new handler on the next onCreateView.
